The handling of the two fetch results when loading an older page of messages is awkward to read. Both spell out a value-producing two-branch call whose value nobody uses, and the pending fetch carries an empty failure branch that looks unfinished. Make the result handling read as plain side effects, with the ignored failure clearly deliberate. Messages, effects and state updates must stay exactly as they are.

Both fetches are collected and each `result` goes through `fold`. That function exists to turn a success or a failure into one value, but here the value is dropped in both places: the branches only assign local variables, update state or emit effects. The older fetch therefore pays for named lambda arguments, a comma between them and an extra level of indentation around the auth check. The pending fetch is worse, because `fold` demands both arguments and so the code has to pass `onFailure = { }`. A reader cannot tell from that empty lambda whether the failure is meant to be ignored or whether somebody forgot to handle it.

The standard library has `onSuccess` and `onFailure` on `Result` for precisely this case: they run a side effect and return the same `Result`, so they chain. I use both for the older fetch and only `onSuccess` for the pending fetch, with a short comment saying that its failure is ignored on purpose. I considered `getOrNull` or `getOrDefault` for the pending fetch, but `pendingMessages` should only be assigned on success, and `onSuccess` says that directly. The `result` type is probably `kotlin.Result`, since the `fold` argument names match it; compiling the change confirms that.

The order and exclusivity of the branches hold. A `Result` is either a success or a failure, and `onSuccess` hands back the same object, so `onFailure` never runs after a successful page. If a handler itself throws, the exception propagates out of the collector, as it does with `fold`. All of these functions are inline, so calls such as `emitEffect` remain legal inside the lambdas even if they suspend. I also name the success parameter `page`, because `it` means the fetched list in one branch and the state inside `updateBaseState` in the other.

Take an older fetch that succeeds with ids 31 to 40. Under the present lines `olderMessages` holds those ten messages, `hasMore` is true and `maxOlderId` is 40, so the pending fetch starts from 40; the new lines give the same values. If that pending fetch then fails, `fold` calls the empty lambda today and `pendingMessages` keeps its earlier value. With the new lines no handler runs at all, and `pendingMessages` again keeps its value. An older fetch that fails without being an auth error and with a null `appMessage` emits `ShowError` with "Eski mesajlar yüklenirken hata" in both versions.

No import is needed, and nothing outside the two collectors has to change. A test should pin down what must not move: an empty successful page sets `hasMore` to false, an auth failure clears `isLoadingOlder` and emits `NavigateToLogin` without `ShowError`, and any other failure emits only `ShowError`. For the pending fetch, it should check that a failure emits no effect from this collector and that the older messages are still kept.

@@ -16,30 +16,25 @@
     // empty page.
     var hasMore = currentState.hasMoreOldMessages
     fetchOlderMessages(chatId, currentOldestId, 10).collect { result ->
-        result.fold(
-            onSuccess = {
-                olderMessages = it
-                hasMore = it.isNotEmpty()
-            },
-            onFailure = { error ->
-                if (handleAuthError(error)) {
-                    updateBaseState { it.copy(isLoadingOlder = false) }
-                    emitEffect(BaseChatEffect.NavigateToLogin)
-                } else {
-                    emitEffect(BaseChatEffect.ShowError(error.appMessage ?: "Eski mesajlar yüklenirken hata"))
-                }
+        result.onSuccess { page ->
+            olderMessages = page
+            hasMore = page.isNotEmpty()
+        }.onFailure { error ->
+            if (handleAuthError(error)) {
+                updateBaseState { it.copy(isLoadingOlder = false) }
+                emitEffect(BaseChatEffect.NavigateToLogin)
+            } else {
+                emitEffect(BaseChatEffect.ShowError(error.appMessage ?: "Eski mesajlar yüklenirken hata"))
             }
-        )
+        }
     }
     // The highest id in the older page, so ids 31 to 40 give 40. An empty page, or one with only
     // null ids, gives 0 and skips the pending fetch.
     val maxOlderId = olderMessages.mapNotNull { it.chatMessageId }.maxOrNull() ?: 0
     if (maxOlderId > 0) {
         fetchPendingMessages(chatId, maxOlderId, 10).collect { result ->
-            result.fold(
-                onSuccess = { pendingMessages = it },
-                onFailure = { }
-            )
+            // A failure is ignored on purpose: the older page is still usable without these.
+            result.onSuccess { pendingMessages = it }
         }
     }
     if (olderMessages.isNotEmpty() || pendingMessages.isNotEmpty()) {
